The result-set presentations and attributes of a hierarchy node type can be bound to another presentation type, such as SELECTION or MEMBER_ACCESS. The state DOM stores these bindings, but the node type offers no way to get the list that actually applies. The accessors for a type always return that type's own list, whether or not it is bound. For attributes this matters most: a bound list is saved only as a binding name and is never read back. Consumers need a way to get the effective presentations and attributes for a presentation type, following its bindings.

Today getPresentationsForType and getAttributesForPresentationType are plain dispatchers. MEMBER_ACCESS goes to the member-access list, SELECTION goes to the selection list, and every other type goes to the result-set list. Neither method checks getPresentationTypeBinding or getAttributePresentationTypeBinding. Callers therefore get the type's own list even when it is bound to another type.

The state handling shows that a binding replaces the own list, at least for attributes. When getAttributePresentationTypeBinding(RESULT_SET) is non-null, writeStateIntoDom writes only the binding name into the ATTRIBUTES element, not the references. readStateFromDomNode reads the attribute references into getResultSetAttributes() only when the binding it finds is null. After a round trip with a binding, the result-set attribute list still holds whatever it was built with. With a provider container that is the container's result-set attributes; without one it is empty. That list means nothing, yet it is what getAttributesForPresentationType(RESULT_SET) returns.

Presentations are less exposed. The result-set presentation list registers the presentationTypeBindingController as a STATE_CHANGED listener, so the base class probably keeps bound presentation lists in step in some way. Still, nothing on this class lets a consumer ask which list is authoritative for a type. The writer also writes a bound presentation list only when it is non-empty. That suggests the own list of a bound type is not meant to be trusted either.

I want to leave the existing dispatchers exactly as they are. They are overrides that the base class and other consumers rely on, and the DOM writer and reader use the own lists on purpose. Making them follow bindings would silently change what getPresentationsForType-based code sees. It would also break the reader, which must fill the own list. So I add parallel resolving accessors next to them. getEffectivePresentationsForType and getEffectiveAttributesForPresentationType take a type and follow its binding. getEffectiveResultSetPresentations and getEffectiveResultSetAttributes are the result-set shortcuts, placed beside getResultSetPresentations and getResultSetAttributes. All four are additive public methods, so every existing caller, including the QvHierarchy factory code that constructs node types, keeps its behaviour.

The resolution follows a chain, not just one hop. RESULT_SET may be bound to SELECTION while SELECTION itself is bound to MEMBER_ACCESS. Stopping after one hop would return the selection list, which is itself only a stand-in for the member-access list. I loop: get the binding of the current type. If it is null, or points back at the same type, I return the dispatcher's list for the current type. Otherwise I move to the bound type and repeat. The binding getters return null for unbound types, as the writer's null checks show. I assume they accept any PresentationType, not only RESULT_SET. That is probably so, since they take the type as a parameter, but it still has to be checked against the base class.

Cycles are the edge case that needs a decision. I bound the loop with a constant, MAX_BINDING_HOPS, set to 3. That is the number of presentation types this class dispatches on. A chain over those three types without repeats has at most two hops, so using up all three hops means the bindings form a cycle. In that case I fall back to the requested type's own list. Returning whichever list the loop happened to stop on would depend on the parity of the cycle, and the own list is what the existing dispatcher returns anyway. A self-binding is caught before any hop, and the type's own list is returned as well.

Take an example. RESULT_SET presentations are bound to SELECTION, and SELECTION has no binding. Today getPresentationsForType(RESULT_SET) returns the cached result-set list. For a provider without presentation support whose members have texts, that list was built with TEXT as its default. getEffectiveResultSetPresentations instead finds SELECTION after one hop. SELECTION has no binding, so it returns getSelectionPresentations(). For attributes, say the DOM carries ATTRIBUTES with binding MEMBER_ACCESS on a node type with a provider container. Today getAttributesForPresentationType(RESULT_SET) returns the list initialised from providerQvAttributeContainer.getResultSetAttributes(). The new accessor returns getMemberAccessAttributes().

For a cycle, say RESULT_SET is bound to SELECTION and SELECTION back to RESULT_SET. The loop visits SELECTION, RESULT_SET, SELECTION, then exhausts its three hops and returns getResultSetPresentations(). When nothing is bound, the first lookup yields null and the result equals today's dispatcher result for the same type. So the new methods add nothing for unbound node types.

Nothing else has to move. The DOM format, the lazy construction and caching of both result-set lists, the listener registrations, and createMember are all untouched, and no new import is needed. Each new public method gets a short Javadoc saying it follows bindings, and the two that take a type also say what happens on a cycle.

A test should pin down four cases: an unbound type returns the same instance as the plain dispatcher; a single binding returns the bound type's list; a two-hop chain reaches the end of the chain; and a cycle falls back to the requested type's own list. Each case should run for both presentations and attributes. One more case should read a RESULT_SET DOM node with an attribute binding and check that the effective result-set attributes are the bound type's list, while getResultSetAttributes still returns the unread own list.

@@ -61,6 +61,11 @@
   private RequestedAttributes resultSetAttributes;
   private RequestedObjects resultSetPresentation;
   /**
+   * Upper limit of binding hops followed when resolving the effective list of a presentation
+   * type; one hop per presentation type dispatched in this class, so a longer chain is a cycle.
+   */
+  private static final int MAX_BINDING_HOPS = 3;
+  /**
    * Set only in the constructor, and only when the provider node type implements the container
    * interface; getResultSetAttributes checks it for null to pick its initial list.
    */
@@ -136,6 +141,15 @@
     return resultSetPresentation;
   }
 
+  /**
+   * Returns the presentations that actually apply to the result set, following the result-set
+   * presentation binding to the bound type's list when there is one.
+   */
+  public IRestrictedModifiableList getEffectiveResultSetPresentations()
+  {
+    return getEffectivePresentationsForType(PresentationType.RESULT_SET);
+  }
+
   @Override
   public IRestrictedModifiableList getPresentationsForType(PresentationType type)
   {
@@ -154,6 +168,31 @@
     return getResultSetPresentations();
   }
 
+  /**
+   * Returns the presentations that actually apply to the given type: the bindings are followed
+   * until a type without a binding is reached, and that type's list is returned. A cyclic
+   * binding chain falls back to the requested type's own list.
+   */
+  public IRestrictedModifiableList getEffectivePresentationsForType(PresentationType type)
+  {
+    PresentationType current = type;
+
+    for (int hops = 0; hops < MAX_BINDING_HOPS; hops++)
+    {
+      PresentationType binding = getPresentationTypeBinding(current);
+
+      if (binding == null || binding == current)
+      {
+        return getPresentationsForType(current);
+      }
+
+      current = binding;
+    }
+
+    // A chain longer than the number of presentation types can only be a cycle.
+    return getPresentationsForType(type);
+  }
+
   @Override
   protected PresentationAttributeProvider createCustomPresentationProviderAttribute(IInfoObjectExtension extension, Presentation customPresentation)
   {
@@ -179,6 +218,31 @@
     return getResultSetAttributes();
   }
 
+  /**
+   * Returns the attributes that actually apply to the given type: the attribute bindings are
+   * followed until a type without a binding is reached, and that type's list is returned. A
+   * cyclic binding chain falls back to the requested type's own list.
+   */
+  public IModifiableList getEffectiveAttributesForPresentationType(PresentationType type)
+  {
+    PresentationType current = type;
+
+    for (int hops = 0; hops < MAX_BINDING_HOPS; hops++)
+    {
+      PresentationType binding = getAttributePresentationTypeBinding(current);
+
+      if (binding == null || binding == current)
+      {
+        return getAttributesForPresentationType(current);
+      }
+
+      current = binding;
+    }
+
+    // A chain longer than the number of presentation types can only be a cycle.
+    return getAttributesForPresentationType(type);
+  }
+
   public IModifiableList getResultSetAttributes()
   {
     if (resultSetAttributes == null)
@@ -197,6 +261,15 @@
     }
 
     return resultSetAttributes;
+  }
+
+  /**
+   * Returns the attributes that actually apply to the result set; when the result-set attributes
+   * are bound, this is the bound type's list rather than the unread result-set list.
+   */
+  public IModifiableList getEffectiveResultSetAttributes()
+  {
+    return getEffectiveAttributesForPresentationType(PresentationType.RESULT_SET);
   }
 
   public IQueryView getQueryView()
